In the chat list every row repeats its sender's avatar, nickname and time, even when one person sends several messages in a row. A quick burst becomes a stack of identical headers that crowds out the text.

A chat screen should be able to ask, when it creates the adapter, for runs of messages to be grouped. Avatar and nickname then appear only on the first message of a run from one sender. Within a run, the time appears only where it differs from the message above. Screens that do not ask keep today's display.

Each row is filled from one message alone. After `msg` is fetched for the position, the content, the time and the nickname are written into the holder, and the avatar follows. Nothing compares the message with its neighbour, so a person who sends five short lines within a minute gets the same nickname, picture and probably the same time five times over. The repetition is the direct result of binding rows in isolation, so the remedy has to let a row know about the row above it.

I compare with the message above and not with the one below. Chat grows at the end, and with a backward comparison a new message never changes how the existing rows should look. If the header sat on the last message of a run, each arrival from the same sender would require the previous row to be redrawn as well. Putting the header first also reads naturally from top to bottom. If older messages are ever inserted in front, the row that used to be first may join a run, and the ordinary refresh after changing the list settles that.

The next question is what counts as one sender. The side comes first: `getItemViewType` already reduces the message type to 1 or 0, so I reuse it and do not compare raw types. A type 0 message and a type 2 message both use the received layout, and they should be able to belong together. On the sent side that is sufficient, since type 1 is the user's own message. On the received side I also require equal nicknames, because several people could be talking there.

The nickname is the only sender identity I can rely on from this code. Two people with identical nicknames, one directly after the other, would be merged into one run. The message bean may hold a proper user id, which would be a better key, but that still has to be checked. For a conversation between two people the nickname is enough. I use `TextUtils.equals` for the comparison because it accepts null on either side, so two received messages without a nickname count as one sender and a missing name does not crash the list.

Time deserves its own rule. Hiding it throughout a run would lose information when somebody writes at 10:01 and again at 10:45. So the time disappears only when the sender is the same and the displayed text is the same. I compare the strings as they are and do not parse them, because nothing here fixes their format. If they contain seconds, fewer of them will match, which leaves more times on display but never hides a different one.

I want this to be a choice, not a new default. `Chat` builds the adapter with a context and the message list, and that call must keep compiling and keep its display. The two-argument constructor therefore passes false to a new three-argument one. A setter would be the obvious alternative, but it would allow the mode to change while rows are being recycled, and switching it off would then require restoring rows that were already hidden. With a final field, an adapter either manages visibility on every bind or never touches it. In the second case whatever visibility the row layouts declare is respected exactly as now.

Recycling is the trap in the grouped mode. A recycled row keeps the visibility left by its previous message, so hiding without showing again would make headers vanish at random while scrolling. Each of the three views therefore gets an explicit value on every bind, in both directions. The texts are still written even when their view is hidden, which keeps the existing filling code as it is.

The hidden states differ on purpose. Nickname and time become `GONE`, so their height is given back. The avatar becomes `INVISIBLE`, because removing its width would probably let the bubble slide sideways and break the column. The price is that a grouped row cannot become lower than the picture. How the two row layouts react to a missing nickname is worth a look on a device.

Take three received messages from Li with the times 10:01, 10:01 and 10:02. Today all three show avatar, nickname and time. With grouping, the first shows everything, the second shows only its content, and the third shows its content and 10:02. If a type 1 message at 10:02 follows, the side changes, so it starts a new run and shows its full header, including the time, although the text equals the one above.

A test should pin down that sequence, and also position 0, which has no predecessor and must always show everything. It should bind a grouped row and then reuse the same view for the first message of a run, checking that all three views are visible again. Two received messages with different nicknames must both keep their headers. Finally, an adapter from the two-argument constructor should leave the visibility of the views untouched for the same list.

@@ -5,10 +5,14 @@
  * ViewHolder stored as its tag. It then fills the content, time, nickname and avatar from the
  * message. Because there are two view types, ListView recycles a row only into a position of the
  * same type, so a cached holder matches its layout.
+ *
+ * On request, consecutive messages from one sender are grouped into a run: only the first of them
+ * shows avatar and nickname, and a time equal to the one above it in the run is left out.
  */
 package com.calvonex.chengdu.partner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,22 @@
 
     private Context context;
     private List<ChatMessageBean> messages = new ArrayList<>();
+    // Fixed for the adapter's lifetime: either every bind sets the visibility of the header views,
+    // or none does and the row layouts decide.
+    private final boolean groupRuns;
 
     public ChatAdapter(Context context, List<ChatMessageBean> messages) {
+        this(context, messages, false);
+    }
+
+    /**
+     * @param groupRuns true to show avatar and nickname only on the first of several consecutive
+     *                  messages from one sender, and the time only where it changes within them
+     */
+    public ChatAdapter(Context context, List<ChatMessageBean> messages, boolean groupRuns) {
         this.context = context;
         this.messages = messages;
+        this.groupRuns = groupRuns;
     }
 
     @Override
@@ -66,6 +82,23 @@
         return messages.get(position).getType() == 1 ? 1 : 0;
     }
 
+    /**
+     * Whether the message at this position comes from the same sender as the one above it.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        int side = getItemViewType(position);
+        if (side != getItemViewType(position - 1)) {
+            return false;
+        }
+        // Everything on the sent side is the user's own. Received messages may come from
+        // different people, who are told apart by nickname.
+        return side == 1 || TextUtils.equals(messages.get(position).getUser_nicename(),
+                messages.get(position - 1).getUser_nicename());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The same flag picks both the layout and the fallback avatar, so sent and received rows
@@ -88,6 +121,16 @@
         holder.content.setText(msg.getContent());
         holder.time.setText(msg.getDatetime());
         holder.nickname.setText(msg.getUser_nicename());
+        if (groupRuns) {
+            boolean sameSender = continuesRun(position);
+            boolean sameTime = sameSender
+                    && TextUtils.equals(msg.getDatetime(), messages.get(position - 1).getDatetime());
+            // A recycled row keeps the visibility of its previous message, so both states are set
+            // on every bind. The avatar stays INVISIBLE, not GONE, to keep its space in the row.
+            holder.img.setVisibility(sameSender ? View.INVISIBLE : View.VISIBLE);
+            holder.nickname.setVisibility(sameSender ? View.GONE : View.VISIBLE);
+            holder.time.setVisibility(sameTime ? View.GONE : View.VISIBLE);
+        }
         // DiskCacheStrategy.ALL keeps both the source image and the resized image on disk, so an
         // avatar repeated across many messages is fetched once. If loading fails, the
         // side-specific default picture is shown.
